The finished-task case only waits for one executor's audit record to appear, so it would still pass if the screen also showed a colleague's audit. When two executors have passed the same task, tapping one should be proven to open that person's audit and not the other's, since mixed-up scores would mislead managers.

The present case taps an executor, opens TaskInformationAuditRecordActivity and waits until its texts contain "2026-12-28 17:00:00", "盘点完成" and "任务打分:95". containsAll only asks whether these are present. It says nothing about what else is on the screen, and the tap goes to one executor only. The link between the tapped row and the record is therefore weakly held.

I want a case where the choice of executor matters. It gives T-1 two executors in one department, U-7 and U-8, each with their own audit record, and taps the second. Tapping the second rather than the first is deliberate: a screen that always took the first user would look right if the first were tapped. I could stretch the existing case instead, but it reads well as the plain path from count to record, and a separate one makes a failure easier to place.

Take a screen that ignores the tapped user and always shows the U-7 record. The present check is satisfied, because "盘点完成" and "任务打分:95" are there. The new case keeps waiting for "补盘两辆" and "任务打分:80" and fails. Take a screen that shows both records: the present check still passes, while the new one fails because "盘点完成" is among the texts. A screen that honours the tapped user passes both.

The passed count has to be "2" to agree with the two users. The remarks, times and scores must differ so that neither record can stand in for the other. The case relies on the stub backend choosing audit records by userId, which it probably does given how they are keyed, but that still has to be checked. The opening comment says the tests pass once the expected things show; with an absence now required as well, that sentence needs to say so.

@@ -3,7 +3,7 @@
  * queues two list records carrying one status button and taps that button on the first record. It
  * then taps a count row on the detail screen. The records for the count screen are queued
  * beforehand and keyed to the first record's id. The tests pass once the expected departments,
- * users or audit record show.
+ * users or audit record show and, with two executors, the other's record does not.
  */
 package com.melleria.interior.todaytask
 
@@ -62,4 +62,26 @@
         val record = openNext(TaskInformationAuditRecordActivity::class.java)
         waitUntil { texts(record).containsAll(listOf("2026-12-28 17:00:00", "盘点完成", "任务打分:95")) }
     }
+
+    @Test
+    fun aSecondExecutorsRowOpensTheirOwnAuditRecord() {
+        val done = listOf(mapOf("buttonNo" to "400000007005", "buttonName" to "执行情况"))
+        // checked 2 pairs with two getRead users of one department, each with an audit record.
+        StubBackend.put("/yzManageApp/task", mapOf("id" to "T-1", "type" to "2", "title" to "月底车辆盘点", "checked" to "2", "isSet" to "1", "btnList" to done))
+        StubBackend.put("/yzManageApp/task", mapOf("id" to "T-2", "type" to "2", "title" to "客户回访", "isSet" to "1", "btnList" to done))
+        StubBackend.put("/yzManageApp/task/getRead", mapOf("id" to "T-1", "type" to "1", "deptName" to "保全部", "userList" to listOf(mapOf("userName" to "执行人甲", "userId" to "U-7"), mapOf("userName" to "执行人乙", "userId" to "U-8"))))
+        StubBackend.put("/yzManageApp/task/checkRecode", mapOf("id" to "T-1", "userId" to "U-7", "time" to "2026-12-28 17:00:00", "remark" to "盘点完成", "score" to "95"))
+        StubBackend.put("/yzManageApp/task/checkRecode", mapOf("id" to "T-1", "userId" to "U-8", "time" to "2026-12-29 09:30:00", "remark" to "补盘两辆", "score" to "80"))
+        loginAs("admin")
+        val list = openFromHome("指定任务")
+        tap(waitFor { find(list.window.decorView, "执行情况") })
+        val detail = openNext(TaskInformationDetailActivity::class.java)
+        waitUntil { "月底车辆盘点" in texts(detail) }
+        tapRow(detail.window.decorView, "审核通过人数")
+        val passed = openNext(TaskInformationPerformanceActivity::class.java)
+        tap(waitFor { find(passed.window.decorView, "执行人乙") })
+        val record = openNext(TaskInformationAuditRecordActivity::class.java)
+        // The first executor's remark must stay off the second one's record.
+        waitUntil { texts(record).containsAll(listOf("2026-12-29 09:30:00", "补盘两辆", "任务打分:80")) && "盘点完成" !in texts(record) }
+    }
 }
